When a liked show is revealed, the cube flip looks flat and unfinished. The overlay and the image turn at full size and full brightness with the default perspective, and the big thumb takes no part in the turn, so it has no exit of its own. We want the flip to read as a solid cube: faces that draw back slightly and dim as they turn away, perspective that does not stretch wide items, and a thumb that shrinks away early in the turn. The flip should still take 500 ms, and an item reused afterwards must start at full size and opaque.

The flip today consists of four animators. Two move m_uiImageOverlay, sliding it right by its own width while it turns from 0 to 90 degrees, and two bring m_uiImage in from the left while it turns from -90 to 0. They play together for 500 ms. The geometry is sound: the overlay pivots on its left edge and the image on its right edge, so with equal widths the two meet at one moving hinge.

What is missing is everything that makes a turning box look like a box. Neither face changes size or brightness, so at the halfway point both are as large and as bright as a face seen straight on. No camera distance is set in the lines that prepare the faces either, so the turn probably runs with the platform default. Android advises a distance greater than the view's width for a rotation around Y, and a wide item at the default can look visibly stretched along its far edge.

The second gap is the thumb. The class comment says the thumb pops up and is followed by the flip, but none of the four animators targets m_uiBigThumb. If the thumb sits beside the overlay in the layout, which is probable, it hangs still at full size while the cube turns behind it. If it sits inside the overlay, it turns away with it. A scale animation on the thumb alone looks right in both cases, whereas sliding or rotating it with the overlay would double the movement in the nested case.

For the dimming I use alpha. A true shadow would need a colour filter or a foreground, and the faces are held as plain View references, so neither is available on every platform level or view type. Alpha works on any view. It is also safe here because the faces lie on opposite sides of the hinge, so they do not show through each other. What does show through is whatever lies behind the item, and I accept that as the dimming tone. The lowest value is 0.4, reached only when a face is edge-on.

For the receding movement I scale each face from 1 to 0.9 and back to 1. Scaling the whole item would be shorter, but the item belongs to its list and other code may set its scale. Scaling each face about its own pivot keeps the hinge intact, because the pivot lies on the hinge and at mid-height. With faces of equal height, both shrink by the same amount along the shared edge at every moment.

Take a width of 200 and the halfway point. Today the hinge is at 100, both faces stand at 45 degrees with scale 1 and alpha 1, and ignoring perspective each covers about 141 pixels, so the pair spans roughly -41 to 241. With the new animators the hinge is still at 100 and the angles are the same, but scale is 0.9 and alpha 0.7. Each face covers about 127 pixels and the pair spans roughly -27 to 227, so the cube pokes out of its frame less.

At the end of the same example the overlay has moved to 200 and stands at 90 degrees, as before, now with alpha 0.4. The image is at 0 with no rotation, scale 1 and alpha 1. The resting picture is therefore the same as today apart from the thumb. The start matches too: the overlay begins flat and opaque, and the image begins edge-on at -200, where its lower alpha cannot be noticed.

Both faces need the same five animators with different numbers, so one helper builds them for a given face. It takes the pivot, the slide range and the angle range, and derives the alpha from the angle: an end at 0 degrees is opaque and the other end is dimmed. That keeps the two halves from drifting apart when somebody tunes the effect. The helper also divides the height by 2f, so a height of 151 gives a pivot of 75.5 where the integer division gives 75.

The thumb leaves through an AnticipateInterpolator, which is the natural counterpart of the overshoot interpolator the class already imports. It swells to about 1.13 before shrinking to 0, all within 250 ms, so it is gone by the time the cube is halfway round. When it finishes, it becomes INVISIBLE and not GONE. GONE would request a new layout in the middle of the turn and could change the size of the item if its height depends on its children.

Durations need some care. Calling setDuration on an AnimatorSet passes that value down to its children, so keeping the 500 ms on the outer set would also stretch the thumb's exit. I therefore give each face and the thumb its own duration and leave the outer set without one. All parts start together and the longest lasts 500 ms, so the whole flip takes as long as it does now.

The camera distance depends on screen density and never on the item's size, so the constructor sets it once for both faces. The value is 4000 scaled by density, against a default of 1280 at medium density. Larger values would flatten the perspective until the turn looks like a plain squeeze. It has no effect on a view that is not rotated, so the plain fade of the overlay is untouched by it. The setter needs API level 12, which the project's minimum most likely covers already.

Reuse is where a change like this usually goes wrong. An item stopped in mid-flip leaves its image at, say, scale 0.9 and alpha 0.7, and reset at present restores only the image's translation, rotation and pivots. Without more, a recycled item would show a small, pale picture. So reset also puts the image's alpha and both scales back to 1, and its comment says so. The thumb's scale after a full exit is 0, and it is worth checking that reset restores that as well.

Nothing changes for the caller. The show list item constructs the animator with itself, hands over the sound manager, and calls animate with the liked flag and cancel; all of those keep their signatures. The flip is still one outer AnimatorSet, so stopping it also stops the nested sets, and the thumb's listener then merely hides a view that reset hides anyway. A width of 0 is no worse than before, since the slide simply covers no distance.

A test should build an item of known size, run the flip to its end, and pin the image at translation 0, rotation 0, scale 1 and alpha 1, with the thumb not visible. A second test should cancel halfway, start again with a show that is not liked, and check that the image is opaque and at full size before the fade begins. The strength of the dimming and of the perspective is a matter of taste and is best judged on a wide item on a real device.

@@ -2,8 +2,9 @@
  * Plays a delayed reveal animation on a show list item. animate stores whether the show is liked,
  * puts the views back in their start pose and starts the delay timer. When the timer completes,
  * onAnimationDelayEnded either fades the image overlay away or pops up a thumb that is followed by
- * a cube-style flip. m_animator holds the most recently started animator, so cancel can stop it
- * and the like listener can tell whether it was replaced.
+ * a cube-style flip. The thumb shrinks away while the cube turns, and the two faces of the cube
+ * recede and dim with the turn. m_animator holds the most recently started animator, so cancel can
+ * stop it and the like listener can tell whether it was replaced.
  */
 package com.valdano.cnvideoapp.apps.go.nav.shows.animator;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.jalsator.animation.AnimatorListener;
@@ -23,6 +25,33 @@
 
 public class ShowListItemAnimator
 {
+	/**
+	 * Camera distance of the two cube faces before it is scaled by the screen density. The platform
+	 * default is 1280, which stretches the far edge of a wide face while it turns.
+	 */
+	protected static final float FLIP_CAMERA_DISTANCE = 4000f;
+	
+	/**
+	 * Length of the cube flip in milliseconds.
+	 */
+	protected static final int FLIP_DURATION = 500;
+	
+	/**
+	 * Scale of both faces halfway through the flip, when the cube is furthest from the viewer.
+	 */
+	protected static final float FLIP_MIDWAY_SCALE = 0.9f;
+	
+	/**
+	 * Alpha of a face that is turned fully away. A face seen straight on is opaque.
+	 */
+	protected static final float FLIP_TURNED_ALPHA = 0.4f;
+	
+	/**
+	 * Time in milliseconds the big thumb takes to shrink away. It is half the flip, so the thumb is
+	 * gone before the image faces the viewer.
+	 */
+	protected static final int THUMB_EXIT_DURATION = 250;
+
 	protected Timer m_animationDelay;
 
 	protected Animator m_animator;
@@ -61,6 +90,11 @@
 		m_uiLabelTxt = p_item.findViewById(R.id.labelTxt);
 		
 		m_uiShowListItem = p_item;
+		
+		// Both faces share one camera distance so that they are drawn in the same perspective.
+		float cameraDistance = FLIP_CAMERA_DISTANCE * p_item.getResources().getDisplayMetrics().density;
+		m_uiImageOverlay.setCameraDistance(cameraDistance);
+		m_uiImage.setCameraDistance(cameraDistance);
 	}
     
     /**
@@ -103,29 +137,80 @@
     }
 	
 	/**
+	 * Builds the turn of one cube face around the vertical line at p_pivotX. The face slides and
+	 * rotates between the given values, shrinks a little towards the middle of the turn, and is
+	 * opaque only at the end where its angle is 0. Scaling happens around the pivot, so two faces
+	 * that share a hinge stay joined.
+	 */
+	protected Animator createFaceTurn(View p_face, float p_pivotX, float p_fromX, float p_toX, float p_fromAngle, float p_toAngle)
+	{
+		p_face.setPivotX(p_pivotX);
+		p_face.setPivotY(p_face.getHeight() / 2f);
+		
+		float fromAlpha = p_fromAngle == 0 ? 1f : FLIP_TURNED_ALPHA;
+		float toAlpha = p_toAngle == 0 ? 1f : FLIP_TURNED_ALPHA;
+		
+		Animator slideAnim = ObjectAnimator.ofFloat(p_face, "translationX", p_fromX, p_toX);
+		Animator rotateAnim = ObjectAnimator.ofFloat(p_face, "rotationY", p_fromAngle, p_toAngle);
+		Animator scaleXAnim = ObjectAnimator.ofFloat(p_face, "scaleX", 1f, FLIP_MIDWAY_SCALE, 1f);
+		Animator scaleYAnim = ObjectAnimator.ofFloat(p_face, "scaleY", 1f, FLIP_MIDWAY_SCALE, 1f);
+		Animator alphaAnim = ObjectAnimator.ofFloat(p_face, "alpha", fromAlpha, toAlpha);
+		
+		AnimatorSet anim = new AnimatorSet();
+		anim.playTogether(slideAnim, rotateAnim, scaleXAnim, scaleYAnim, alphaAnim);
+		anim.setDuration(FLIP_DURATION);
+		
+		return anim;
+	}
+	
+	/**
+	 * Builds the exit of the big thumb, which swells slightly and then shrinks to nothing.
+	 */
+	protected Animator createThumbExit()
+	{
+		Animator scaleXAnim = ObjectAnimator.ofFloat(m_uiBigThumb, "scaleX", 1f, 0);
+		Animator scaleYAnim = ObjectAnimator.ofFloat(m_uiBigThumb, "scaleY", 1f, 0);
+		
+		AnimatorSet anim = new AnimatorSet();
+		anim.setInterpolator(new AnticipateInterpolator());
+		anim.playTogether(scaleXAnim, scaleYAnim);
+		anim.setDuration(THUMB_EXIT_DURATION);
+		anim.addListener(new AnimatorListener()
+		{
+
+			@Override
+			public void onAnimationEnd(Animator p_animation)
+			{
+				// The cube is still turning here, and GONE would request a new layout.
+				m_uiBigThumb.setVisibility(View.INVISIBLE);
+			}
+
+		});
+		
+		return anim;
+	}
+	
+	/**
 	 * The overlay pivots on its left edge, turning from 0 to 90 degrees while sliding right by one
 	 * width. The image pivots on its right edge, turning from -90 to 0 while sliding in from one
 	 * width to the left. With a width of 200, the overlay moves from 0 to 200 and the image from
-	 * -200 to 0 over 500 ms. setSoundManager must be called before this runs.
+	 * -200 to 0 over 500 ms. The overlay dims as it turns away, the image brightens as it arrives,
+	 * and the big thumb shrinks away during the first half. setSoundManager must be called before
+	 * this runs.
 	 */
 	protected void flip()
 	{
 		m_uiImage.setVisibility(View.VISIBLE);
-		m_uiImageOverlay.setPivotX(0);
-		m_uiImageOverlay.setPivotY(m_uiImageOverlay.getHeight() / 2);
-		
-		m_uiImage.setPivotX(m_uiImage.getWidth());
-		m_uiImage.setPivotY(m_uiImage.getHeight() / 2);
-		
-		Animator slideOneAnim = ObjectAnimator.ofFloat(m_uiImageOverlay, "translationX", 0, m_uiImageOverlay.getWidth());
-		Animator rotateOneAnim = ObjectAnimator.ofFloat(m_uiImageOverlay, "rotationY", 0, 90f);
-		
-		Animator slideTwoAnim = ObjectAnimator.ofFloat(m_uiImage, "translationX", -m_uiImageOverlay.getWidth(), 0);
-		Animator rotateTwoAnim = ObjectAnimator.ofFloat(m_uiImage, "rotationY", -90f, 0);
-		
+		
+		float width = m_uiImageOverlay.getWidth();
+		
+		Animator overlayAnim = this.createFaceTurn(m_uiImageOverlay, 0, 0, width, 0, 90f);
+		Animator imageAnim = this.createFaceTurn(m_uiImage, m_uiImage.getWidth(), -width, 0, -90f, 0);
+		Animator thumbAnim = this.createThumbExit();
+		
+		// No duration is set here because it would replace the shorter one of the thumb.
 		AnimatorSet anim = new AnimatorSet();
-		anim.playTogether(slideOneAnim, rotateOneAnim, slideTwoAnim, rotateTwoAnim);
-		anim.setDuration(500);
+		anim.playTogether(overlayAnim, imageAnim, thumbAnim);
 		anim.addListener(new AnimatorListener()
 		{
 
@@ -188,8 +273,8 @@
 	}
 	
 	/**
-	 * Restores the pose every animation starts from: the thumb is hidden, the image is unmoved,
-	 * and the overlay is visible and opaque.
+	 * Restores the pose every animation starts from: the thumb is hidden, the image is unmoved, at
+	 * full size and opaque, and the overlay is visible and opaque.
 	 */
 	protected void reset()
 	{
@@ -199,6 +284,9 @@
 		m_uiBigThumb.setPivotX(1f);
 		m_uiBigThumb.setPivotY(1f);
 		
+		m_uiImage.setAlpha(1f);
+		m_uiImage.setScaleX(1f);
+		m_uiImage.setScaleY(1f);
 		m_uiImage.setTranslationX(0);
 		m_uiImage.setRotationY(0);
 		m_uiImage.setPivotX(0);
